In the approval history rows, the header tap handler spells out the expanded and collapsed states as two near-identical blocks, and the pending branch finds the same status label three times. Make both read simply, so visibility and chevron cannot drift apart, with no change in behaviour.

The tap handler on `headinglayout` checks whether `dropDownLayout` is `View.VISIBLE` and then runs one of two blocks. Both blocks do the same job: they set the visibility of `dropDownLayout` and put a chevron on `textViewApprovalStatus`. Only the visibility constant and the drawable differ, yet the lookups and the four-argument drawable call are written out twice. Someone who changes one block can easily forget the other, and the arrow would then contradict the section. The pending branch has a milder form of the same habit, because it calls `findViewById` for `textViewApprovalStatus` on three consecutive lines.

In the handler I want a single decision, `expand`, computed once from the current visibility, with both the new visibility and the chevron derived from it. The lookup and the visibility check stay inside the listener, because the comment above them explains that the state is read at click time and not captured at bind time. Keeping an expanded flag outside the listener would add a second source of truth that has to be reset for reused rows. In the pending branch a local `statusView` is enough. I prefer it to a nested `apply` because `context` then still refers to the same receiver when the colour is resolved.

If the section is `View.VISIBLE` when the header is tapped, the present code sets `View.GONE` and `down_chevron`. With the new lines `expand` is false, which selects the same two values. If the section is `View.GONE`, the present code takes the else block and sets `View.VISIBLE` and `up_chevron`, and `expand` being true gives exactly that. `View.INVISIBLE` also counts as not visible in both forms, so a tap opens the section. That is why I compare against `View.VISIBLE` and not against `View.GONE`.

A pending row still has its drawables cleared first, then gets the text "Yet to approve" and the colour `color_7575`. A useful test would tap a decided row's header twice and check the visibility and the chevron together after each tap. It would then rebind that holder to a pending item and check that the chevron is gone and that the label and colour are the pending ones.

@@ -95,16 +95,12 @@
                    // Visibility is read at click time rather than captured at bind time, so each
                    // tap flips whatever state the row is in now; the chevron is swapped to match,
                    // up when open.
-                   if(findViewById<View>(R.id.dropDownLayout).visibility==View.VISIBLE) {
-                       findViewById<View>(R.id.dropDownLayout).visibility=View.GONE
-                       findViewById<TextView>(R.id.textViewApprovalStatus)
-                           .setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.down_chevron,0)
-                   }
-                   else {
-                       findViewById<View>(R.id.dropDownLayout).visibility=View.VISIBLE
-                       findViewById<TextView>(R.id.textViewApprovalStatus)
-                           .setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.up_chevron,0)
-                   }
+                   val detailView=findViewById<View>(R.id.dropDownLayout)
+                   val expand=detailView.visibility!=View.VISIBLE
+                   val chevron=if(expand) R.drawable.up_chevron else R.drawable.down_chevron
+                   detailView.visibility=if(expand) View.VISIBLE else View.GONE
+                   findViewById<TextView>(R.id.textViewApprovalStatus)
+                       .setCompoundDrawablesWithIntrinsicBounds(0,0,chevron,0)
                }
 
                findViewById<TextView>(R.id.textViewViewAction).apply {
@@ -121,9 +117,10 @@
            }else {
                // Pending rows clear the chevron, status text and colour that a decided row may
                // have set on this reused holder.
-               findViewById<TextView>(R.id.textViewApprovalStatus).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-               findViewById<TextView>(R.id.textViewApprovalStatus).text="Yet to approve"
-               findViewById<TextView>(R.id.textViewApprovalStatus).setTextColor(context.getColor(R.color.color_7575))
+               val statusView=findViewById<TextView>(R.id.textViewApprovalStatus)
+               statusView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+               statusView.text="Yet to approve"
+               statusView.setTextColor(context.getColor(R.color.color_7575))
                findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.dropDownLayout).visibility=View.GONE
                // Removing the header listener stops a reused row from toggling a detail section
                // this status never fills.
